Delivery status notifications can fail without anyone being able to tell what was lost. When one group (failed, delayed or delivered) cannot be built or queued, the only trace is a generic "sending delivery status notification to …" error, and the caller then logs "DSN sent" as if everything went out. A missing local-domain setting shows up only as a bare index error. Problems copying or re-reading the original message are not told apart from queueing problems. Each failure should say which notification, which recipients and which step went wrong, and the summary log should be accurate.

Today `report` is a void method that wraps all of its work in one try block. Its only catch logs "sending delivery status notification to " plus the destination address. That message leaves out the action (failed, delayed or delivered) and the recipients the notification was for. It also does not say whether the failure came from the configuration, from reading back the original message, or from `dsn.save()`. Because the method returns nothing, `sendDsnMessage` cannot know that a group was lost. After its three `report` calls it logs "DSN sent to … (failed=… delayed=… delivered=…)" at debug level whether or not anything was queued.

Take a concrete case. A remote server answers "550 user unknown". The refused recipient a@x has no NOTIFY option, so it goes into the failed list. The sender is s@z. If queueing that notification throws, the log shows "sending delivery status notification to s@z" with the stack trace. The next line says "DSN sent to s@z (failed=[a@x] delayed=[] delivered=[])". Someone reading the log has to notice that the two lines contradict each other. They also have to work out from the stack trace that the queue, and not the message copy, was the problem.

The local domain has a similar gap. `cm.getLocalDomains()[0]` assumes at least one domain is configured. With an empty array this throws an ArrayIndexOutOfBoundsException whose message is just the index. With a null array it throws a NullPointerException. Either way the error is logged under the same generic text, and nothing points at the missing setting. `localDomain` stays null on that path, so every later call retries and fails the same way. A clear message that names the real cause is much more useful here.

`sendDsnMessage` also handles its own steps in one try block. Creating the temporary file, copying the message into it with `msg.saveInFile`, and the three reports all share one catch that logs "sending DSN to " plus the sender. If the copy fails, no group can be reported at all. The log does not say so, and it does not list which recipients are now left without a notification.

My plan is for `report` to return a boolean. True means nothing went wrong: either the notification was queued, or there was deliberately nothing to send. That covers an empty recipient list, an empty destination and a mailer-daemon destination. False means a notification that should have gone out was not queued. `report` is package-private, and `sendSuccessMessage` and `sendFailedMessage` call it as a statement. Changing the return type from void to boolean is therefore source-compatible, and those two methods can keep ignoring the result. The public `sendDsnMessage` keeps its void signature, so its caller in `SMTPRemoteSender` is unaffected.

I considered letting `report` throw, so that `sendDsnMessage` could catch and log. That would break the property the current comment relies on: one failing group must not stop the other groups from being tried. It would also force the two public senders to handle exceptions they do not handle today. A boolean keeps that "go on with the remaining groups" behaviour and still lets the caller build an honest summary.

Inside `report`, each failure point gets its own message.

- **Local domain.** The lookup reads `cm.getLocalDomains()` into a local variable. A null or empty array, or a blank first entry, logs "no local domain is configured" together with the action, destination and recipients, and returns false. A good value is stored in `localDomain` exactly as before. The "filled on the first report and reused afterwards" contract still holds.
- **Reading the original message.** Opening and reading `rfc822file` move inside a try with a catch for IOException. That needs the java.io.IOException import. The catch names the file and the notification, clears the partly built message with `resetData` as the save path already does, and returns false. The finally closes the reader only if it was opened. An exception from `close` itself still falls through to the outer catch, as it does now.
- **Queueing.** `dsn.save()` gets a catch that says the notification could not be queued and returns false. The existing finally still runs `resetData`.
- **Anything else.** The outer catch now names the action and the recipients, and returns false. Its comment is updated so it is still accurate.

In `sendDsnMessage` I separate the copy step from the reporting step. If `File.createTempFile` or `msg.saveInFile` fails, the new catch logs that nothing was sent. It includes the temporary path when one was already created, plus the three recipient lists. It deletes the partial file and returns. The reporting step then checks each `report` result and collects labels such as "failed=[a@x]" for the groups that returned false. The debug "DSN sent" line is written only when that collection is empty. Otherwise an error names the unsent groups, the remote reply and the destination server. The existing finally still deletes the file after all three calls, so the comment about the file having to outlive each `report` stays true. The comment saying `report` returns at once for an empty list is extended to say that it returns true in that case. This matters because an empty group must never count as a failure.

With the new code, the 550 example logs "cannot queue the delivery status notification (failed) to s@z for [a@x]" from inside `report`. It then logs "DSN to s@z not sent for [failed=[a@x]] after reply "550 user unknown" from" the destination server, and the misleading debug line is not written. In a second case, delayed=[b@y] with a "451" reply and an empty configured domain list, the old log showed an index exception under the generic text. The new log shows "no local domain is configured" for the delayed notification to b@y, followed by the summary error for "delayed=[b@y]".

Several edge cases need care. The mailer-daemon and empty-address early return must keep returning true. Otherwise every bounce of a bounce would look like a lost notification and flood the error log. A null `rfc822file` passed through the public senders still ends in the outer catch through the FileReader constructor's NullPointerException, and is now logged with its action and recipients. Returning from inside a try that has a finally is safe: `resetData` and the reader's close still run before the method returns.

Tests should pin down the following:

- `report` returns true for an empty recipient list and for a mailer-daemon destination.
- It returns false, with the configuration message, when no local domain is configured, and it keeps `localDomain` null so the lookup is tried again.
- It returns false when the file cannot be read.
- `sendDsnMessage` still calls all three groups when the first returns false.
- The temporary file is deleted both after the reports and after a failed copy.
- The "DSN sent" debug message appears only when every group reported true.

Message texts other than the error lines stay as they are. So do the notification content, the queue format and the order of the groups.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -94,20 +95,38 @@
       rfc822file = File.createTempFile("dsn_", ".eml");
       // report reads this copy back line by line to embed the original message or its headers.
       msg.saveInFile(rfc822file);
+    }
+    catch (Exception e)
+    {
+      // Without the copy no group can be reported, so every notification is lost; say which.
+      log.error(module + ": cannot copy the message to a temporary file" + (rfc822file == null ? "" : " " + rfc822file.getPath())
+                + " for the DSN to " + from + "; nothing sent (failed=" + failed + " delayed=" + delayed + " delivered=" + delivered + ")", e);
+      if (rfc822file != null) rfc822file.delete();
+      return;
+    }
+    try
+    {
       String diagnostic = status == null ? null : "smtp; " + status;
       // The first reply digit gives the class, for example "550 user unknown" gives "5.0.0"; a
       // null or empty status falls back to "4".
       String code = status == null || status.length() == 0 ? "4" : status.substring(0, 1);
-      // report returns at once for an empty list, so only the non-empty groups produce a
-      // notification.
-      report(rfc822file, from.getAddress(), null, failed, "failed", code + ".0.0", destinationServerName, diagnostic, msg.mailOption);
-      report(rfc822file, from.getAddress(), null, delayed, "delayed", code + ".0.0", destinationServerName, diagnostic, msg.mailOption);
-      report(rfc822file, from.getAddress(), null, delivered, "delivered", "2.0.0", destinationServerName, diagnostic, msg.mailOption);
-      log.debug(module + ": DSN sent to " + from + " (failed=" + failed + " delayed=" + delayed + " delivered=" + delivered + ")");
+      // report returns at once (with true) for an empty list, so only the non-empty groups produce
+      // a notification; false means that group's notification was not queued.
+      ArrayList<String> notSent = new ArrayList<String>();
+      if (!report(rfc822file, from.getAddress(), null, failed, "failed", code + ".0.0", destinationServerName, diagnostic, msg.mailOption))
+        notSent.add("failed=" + failed);
+      if (!report(rfc822file, from.getAddress(), null, delayed, "delayed", code + ".0.0", destinationServerName, diagnostic, msg.mailOption))
+        notSent.add("delayed=" + delayed);
+      if (!report(rfc822file, from.getAddress(), null, delivered, "delivered", "2.0.0", destinationServerName, diagnostic, msg.mailOption))
+        notSent.add("delivered=" + delivered);
+      if (notSent.isEmpty())
+        log.debug(module + ": DSN sent to " + from + " (failed=" + failed + " delayed=" + delayed + " delivered=" + delivered + ")");
+      else
+        log.error(module + ": DSN to " + from + " not sent for " + notSent + " after reply \"" + status + "\" from " + destinationServerName);
     }
     catch (Exception e)
     {
-      log.error(module + ": sending DSN to " + from, e);
+      log.error(module + ": building DSN to " + from + " (failed=" + failed + " delayed=" + delayed + " delivered=" + delivered + ")", e);
     }
     finally
     {
@@ -142,17 +161,30 @@
   /**
    * Queues a delivery status notification (RFC 3464 multipart/report) from the empty sender to
    * the sender of the message, holding the message or its headers (RET=HDRS).
+   *
+   * @return true if the notification was queued or there was nothing to send, false if it was
+   *         lost (the reason is logged)
    */
-  void report(File rfc822file, String to, String msgId, ArrayList<String> rcpt, String action, String status,
-              String remoteMta, String diagnostic, String mailOption)
+  boolean report(File rfc822file, String to, String msgId, ArrayList<String> rcpt, String action, String status,
+                 String remoteMta, String diagnostic, String mailOption)
   {
     to = AntispamUtil.getEmailAddress(to);
-    // Nothing is sent for an empty recipient list or a mailer-daemon destination.
-    if (rcpt == null || rcpt.isEmpty() || to == null || to.trim().length() == 0 || to.toLowerCase().startsWith("mailer-daemon@")) return;
+    // Nothing is sent for an empty recipient list or a mailer-daemon destination; that is not a
+    // failure.
+    if (rcpt == null || rcpt.isEmpty() || to == null || to.trim().length() == 0 || to.toLowerCase().startsWith("mailer-daemon@")) return true;
     try
     {
       ConfigurationManager cm = ConfigurationManager.getInstance();
-      if (localDomain == null) localDomain = cm.getLocalDomains()[0];
+      if (localDomain == null)
+      {
+        String[] domains = cm.getLocalDomains();
+        if (domains == null || domains.length == 0 || domains[0] == null || domains[0].trim().length() == 0)
+        {
+          log.error("cannot send delivery status notification (" + action + ") to " + to + " for " + rcpt + ": no local domain is configured");
+          return false;
+        }
+        localDomain = domains[0];
+      }
       String mta = cm.getSmtpServerIdentity() == null ? localDomain : cm.getSmtpServerIdentity();
       // The boundary comes from the clock in milliseconds.
       String boundary = "=_dsn_" + System.currentTimeMillis();
@@ -207,16 +239,25 @@
       boolean headersOnly = "HDRS".equals(getOption(mailOption, "RET"));
       dsn.addDataLine("Content-Type: " + (headersOnly ? "text/rfc822-headers" : "message/rfc822"));
       dsn.addDataLine("");
-      BufferedReader reader = new BufferedReader(new FileReader(rfc822file));
+      BufferedReader reader = null;
       try
       {
+        reader = new BufferedReader(new FileReader(rfc822file));
         String line;
         while ((line = reader.readLine()) != null && !(headersOnly && line.length() == 0))
           dsn.addDataLine(line);
       }
+      catch (IOException e)
+      {
+        // A notification without the returned message would be incomplete; drop it and say why.
+        log.error("cannot read the original message from " + rfc822file + " for the delivery status notification (" + action + ") to " + to
+                  + " for " + rcpt, e);
+        dsn.resetData();
+        return false;
+      }
       finally
       {
-        reader.close();
+        if (reader != null) reader.close();
       }
       dsn.addDataLine("");
       dsn.addDataLine("--" + boundary + "--");
@@ -226,16 +267,24 @@
         // lines.
         dsn.save();
       }
+      catch (Exception e)
+      {
+        log.error("cannot queue the delivery status notification (" + action + ") to " + to + " for " + rcpt, e);
+        return false;
+      }
       finally
       {
         dsn.resetData();
       }
       swlog.info("delivery status notification (" + action + ") sent to " + to + " for " + rcpt);
+      return true;
     }
     catch (Exception e)
     {
-      // Failures are only logged, so sendDsnMessage still goes on with the remaining groups.
-      log.error("sending delivery status notification to " + to, e);
+      // Failures are logged and reported as false, so sendDsnMessage still goes on with the
+      // remaining groups and can tell which of them were lost.
+      log.error("building the delivery status notification (" + action + ") to " + to + " for " + rcpt, e);
+      return false;
     }
   }
 }
